Choosing an auto-pay method, or entering an amount, makes each affected row blink as a whole: the label fades out and back in although only the check mark or the amount is different. The list knows that a row changed but never says what changed, so the entire row is replaced. Only the part that differs should be refreshed, with the rest of the row staying still. Tapping a row must still hand over the current item, and rows shown for the first time or reused must still be filled in completely.

The diff callback answers whether two versions of a row are equal, through Intrinsics.areEqual, and stops there. It does not override getChangePayload, so DiffUtil falls back to the inherited one, which returns null. A null payload tells RecyclerView that the row changed in some unspecified way, and the only safe response to that is a full rebind.

The full rebind alone would be cheap. What the user sees comes from the item animator. With the stock DefaultItemAnimator, a change without a payload is animated with two view holders, the old one fading out while a freshly bound one fades in. When a payload is present, the animator reuses the same holder and no cross-fade takes place. I still have to check that the screen does not install another animator, but nothing in the adapter prevents the blink.

Take a list of three rows with the first selected, and let the user pick the second. SelectAmountAutoPayBottomSheetFragment receives onMethodSelected and probably submits a new list in which row 0 has isSelected false and row 1 has it true. Both rows are unequal to their old versions, so today both are reported with a null payload. Each gets setEndLabel, setIconRes and a new click listener, and each fades completely, although the label text is identical before and after.

With the change, the same submission yields the payload 1 for both rows, because only the selection differs. Their holders stay in place, setIconRes swaps ic_check for ic_check_transparent or the reverse, and setEndLabel is not called. The label no longer moves, which is the whole point.

The last row shows the second case. Suppose its amount goes from null to 25.00 while its selection stays the same. Today that is again a full bind with a cross-fade. With the change the payload is 2, and only the title is set, using the same formatLocalCurrency call as now. If the row also becomes selected in the same submission, the payload is 3 and both the icon and the title are refreshed on the holder that is already there.

I considered turning off change animations on the RecyclerView. That would hide the symptom, but it belongs to the screen rather than the adapter, every user of the adapter would have to remember it, and the rows would still be bound in full. Describing the change where it is detected is the better place, since the callback already holds both versions of the item.

A single marker payload meaning that something changed would also stop the fade. I prefer two bits because a selection change then does not format the currency again, and an amount change does not touch the icon. Bits also combine well: RecyclerView collects payloads for a row if several updates arrive before it is bound, and an OR over the list covers them all. Values are always read from the current item, so two quick toggles end in the right state.

The click listener is the trap in a partial bind. ClickDispatcher is built with the item itself and passes it to onMethodSelected, so a row that updates only its icon would keep handing over the old item, with the old selection and amount. The partial path therefore always renews the listener, whatever the bits say. Building one small object is a fair price for never reporting stale data.

That also settles what to do when items are unequal in some property other than selection or amount. The payload is then 0, which is still a non-null Integer, so the row does not fade, nothing visible is set, and the listener picks up the new item. The label needs no bit: areItemsTheSame most likely pairs rows by their method, and getChangePayload is only asked about pairs that it accepts, so the label text cannot differ between them.

Rows that appear for the first time, or come back from the recycled pool, arrive with an empty payload list. For them the three-argument onBindViewHolder delegates to the existing two-argument one, which still sets the label, icon, title and listener in the same order as now. I treat any payload that is not an Integer the same way. Today a notification with a foreign payload ends in a full bind, and it should go on doing so instead of failing on a cast.

A row can also stop being the last one when a list grows, and its view type then differs from that of its holder. RecyclerView checks the type before it reuses a holder for a position, so it takes another holder of the right type, which has no payload and is bound in full. The partial path therefore never works on a holder of the wrong kind, and I need no extra handling for it.

To keep the two paths from drifting apart, the icon, title and listener steps move into small methods on the view holder, and both paths call them. The branch on the holder's type goes with them: bindAmount returns early for METHOD_VIEW, which should be the same 0 that is tested today, so ordinary rows still never receive a title. A null amount still sets the title to null, so clearing an amount also works through the partial path.

Nothing changes for callers. The fragment still constructs the adapter with itself as the listener, ClickDispatcher still finds the listener on the holder, and AddAmountClickListener still calls onAddAmountClick through it. Amounts that differ only in scale, such as 10 and 10.00, are unequal for BigDecimal, so they set the amount bit; that costs one repeated setTitle and is harmless.

A test should pin down the payloads first: 1 for a changed selection, 2 for a changed amount and 3 for both. It should then bind a row, bind it again with a selection payload, and check that the icon follows the new item while the label is left alone. The most valuable check is that a click after such a partial bind delivers the new item to onMethodSelected. Finally, an empty payload list and an unknown payload should both produce a complete row.

@@ -4,7 +4,8 @@
  * built from its holder and item. The last row gets type 1, shows its amount as local currency and
  * gets an AddAmountClickListener built from its holder. The listener given to the constructor is
  * stored on every view holder, and ListAdapter diffs submitted lists with
- * AutoPayMethodDiffCallback.
+ * AutoPayMethodDiffCallback, which also reports whether the selection or the amount of a row
+ * changed, so that a row already on screen refreshes only that part.
  */
 package app.creditcard.payment;
 
@@ -21,6 +22,7 @@
 import com.elverex.rogue.creditCard.payments.data.AutoPayMethod;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import android.view.View;
 
@@ -45,26 +47,41 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     final AutoPayMethod autoPayMethod = this.getItem(position);
     Intrinsics.checkNotNullExpressionValue(autoPayMethod, "getItem(position)");
-    // The branch below follows the type the holder was created for, which comes from
-    // getItemViewType for this position.
-    int itemViewType = holder.getItemViewType();
     Intrinsics.checkNotNullParameter(autoPayMethod, "autoPayMethod");
-    TwoLineLabelDecorBinding binding = holder.binding;
-    binding.setEndLabel(autoPayMethod.getMethod().getValue());
-    // Both branches set the icon, so a recycled row never keeps the check state of the item it
-    // showed before.
-    binding.setIconRes(autoPayMethod.isSelected() ? Integer.valueOf(R.drawable.ic_check)
-        : Integer.valueOf(R.drawable.ic_check_transparent));
-    if (itemViewType == 0) {
-      binding.setOnClickListener(new ClickDispatcher(holder, autoPayMethod));
-    } else {
-      // The last item also shows the entered amount
-      BigDecimal amount = autoPayMethod.getAmount();
-      // A null amount sets the title to null rather than skipping the call, so a reused last row
-      // drops any earlier amount.
-      binding.setTitle(amount != null ? AppExtensionsKt.formatLocalCurrency(amount, null, null, null, 7) : null);
-      binding.setOnClickListener(new AddAmountClickListener(holder));
-    }
+    holder.binding.setEndLabel(autoPayMethod.getMethod().getValue());
+    holder.bindSelection(autoPayMethod);
+    holder.bindAmount(autoPayMethod);
+    holder.bindClick(autoPayMethod);
+  }
+
+  @Override
+  public void onBindViewHolder(AutoPayMethodViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // No payload, or one that the diff callback did not create, means the whole row is bound.
+    boolean bindAll = payloads.isEmpty();
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        changes |= (Integer) payload;
+      } else {
+        bindAll = true;
+      }
+    }
+    if (bindAll) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    AutoPayMethod autoPayMethod = this.getItem(position);
+    Intrinsics.checkNotNullExpressionValue(autoPayMethod, "getItem(position)");
+    if ((changes & AutoPayMethodDiffCallback.SELECTION_CHANGED) != 0) {
+      holder.bindSelection(autoPayMethod);
+    }
+    if ((changes & AutoPayMethodDiffCallback.AMOUNT_CHANGED) != 0) {
+      holder.bindAmount(autoPayMethod);
+    }
+    // The click listener holds the item itself, so it is renewed whatever changed.
+    holder.bindClick(autoPayMethod);
   }
 
   @Override
@@ -94,6 +111,16 @@
    * @see AutoPayMethod
    */
   public static final class AutoPayMethodDiffCallback extends DiffUtil.ItemCallback<AutoPayMethod> {
+    /**
+     * Payload bit set when the check state of a row differs.
+     */
+    static final int SELECTION_CHANGED = 1;
+
+    /**
+     * Payload bit set when the amount of a row differs.
+     */
+    static final int AMOUNT_CHANGED = 2;
+
     @Override
     public boolean areItemsTheSame(AutoPayMethod oldItem, AutoPayMethod newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -111,6 +138,22 @@
       // areEqual is a null-safe equals, so content equality follows AutoPayMethod.equals.
       return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    @Override
+    public Object getChangePayload(AutoPayMethod oldItem, AutoPayMethod newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      int changes = 0;
+      if (oldItem.isSelected() != newItem.isSelected()) {
+        changes |= SELECTION_CHANGED;
+      }
+      if (!Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount())) {
+        changes |= AMOUNT_CHANGED;
+      }
+      // Never null, because a null payload makes RecyclerView cross-fade the whole row. With 0
+      // nothing visible differs and only the click listener is renewed.
+      return Integer.valueOf(changes);
+    }
   }
 
   public static final class AutoPayMethodViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +184,32 @@
       this.binding = binding;
       this.listener = listener;
     }
+
+    void bindSelection(AutoPayMethod autoPayMethod) {
+      // Both states set an icon, so a recycled row never keeps the check state of the item it
+      // showed before.
+      this.binding.setIconRes(autoPayMethod.isSelected() ? Integer.valueOf(R.drawable.ic_check)
+          : Integer.valueOf(R.drawable.ic_check_transparent));
+    }
+
+    void bindAmount(AutoPayMethod autoPayMethod) {
+      // Only the last item shows the entered amount
+      if (this.getItemViewType() == METHOD_VIEW) {
+        return;
+      }
+      BigDecimal amount = autoPayMethod.getAmount();
+      // A null amount sets the title to null rather than skipping the call, so a reused last row
+      // drops any earlier amount.
+      this.binding.setTitle(amount != null ? AppExtensionsKt.formatLocalCurrency(amount, null, null, null, 7) : null);
+    }
+
+    void bindClick(AutoPayMethod autoPayMethod) {
+      if (this.getItemViewType() == METHOD_VIEW) {
+        this.binding.setOnClickListener(new ClickDispatcher(this, autoPayMethod));
+      } else {
+        this.binding.setOnClickListener(new AddAmountClickListener(this));
+      }
+    }
   }
 
   /**
